Service-order rows show the order number glued onto a fixed prefix, and there is no way to get that number out of the list. When residents need to quote an order to property staff or paste it into a message, they have to retype it by hand, which is easy to get wrong. A long press on a row should copy just the order number, without the prefix, to the clipboard and briefly confirm that it was copied. The normal tap that opens the order detail must keep working as it does now. Screens that do not want the copy behaviour should be able to turn it off.

Today `onBindViewHolder` fills four views from the `Repair` and attaches one interaction: a click listener on `itemView` that starts `PropertyOrdersDetailActivity` with the repair id as the "id" extra. The only place the order number appears is `tvOrderNum`, set to "订单编号" followed directly by `repair.getNumber()`. No long-click listener is attached anywhere in the bind, so a long press on a row does nothing useful. The number is not selectable either, because it is plain text inside a clickable row. If someone wants to pass it on, they have to read it off the screen and retype it.

The adapter is the natural place for this. It already holds the `Repair` for each row and the `Context` it was built with. It is also the one place that knows the displayed text is the prefix plus the number. The fragment only builds it with `new RepairAdapter(mList, mContext)` and does not reach into the rows. So I put the copy behaviour on the row in the adapter. I keep it on a long press so the existing tap stays exactly as it is.

I copy the bare number rather than the text of `tvOrderNum`. The displayed string has the prefix with no separator, so copying the view text would hand people "订单编号1024" when what they almost always want to paste is "1024". Building the clip from `repair.getNumber()` avoids string-stripping the prefix back off. It also keeps the copy correct if the display format changes later. I wrap it in `String.valueOf` so it works whatever type the getter returns.

The copy itself lives in a private helper, `copyOrderNumber(Repair)`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, labelled with the same "订单编号" wording. Then it shows a short toast, "订单编号已复制", so the user knows the press did something. The toast text follows the file's habit of inline Chinese literals. The helper returns a boolean so it can be the long-click listener's return value directly. When the clipboard service comes back null, it returns false and the press is not consumed. Otherwise it returns true, which also stops the long press from falling through to anything else.

The option is a boolean field, `copyOnLongClick`, defaulting to true, with a public setter. The default is on because that is the behaviour the task asks for. The only construction site uses the two-argument constructor, so it gets the feature without any change on its side. The constructor signature stays as it is. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting immediately. Without that, existing rows would keep their old listeners until they scrolled off.

Recycling is the main edge case. A holder bound while the option was on keeps its long-click listener, even if it is later rebound after the option is turned off. So the bind must set the long-click state on every pass, not only when enabling it. In the off branch I clear the listener with `setOnLongClickListener(null)`. Passing null to that method still marks the view long-clickable, so I call `setLongClickable(false)` after it. That way a disabled row gives no long-press feedback at all. The click listener is reassigned on every bind as before, so the tap path is unaffected in both states.

Take a row whose `getNumber()` is 1024. Under the current lines the row shows "订单编号1024", a tap opens the detail screen with that repair's id, and a long press does nothing. Under the new lines the row still shows "订单编号1024" and a tap still opens the same screen. A long press now puts "1024" on the clipboard, shows "订单编号已复制", and returns true. After `setCopyOnLongClick(false)`, the same row rebinds with no long-click listener and is not long-clickable, so a long press again does nothing. The tap is unchanged.

Beyond the bind, a few other spots change. The class comment at the top describes only the click and must now mention the long press and the way to turn it off. Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes alongside the ones the file already imports. Nothing about the "id" extra, the layout, the `ViewHolder` bindings or `getItemCount` changes. The existing comment about the prefix having no separator stays true, because the display is untouched.

A test should pin down a few things. The clip text is the bare number, not the displayed string. A long press returns true and leaves the detail activity unstarted. With the option off, a rebound holder that was previously bound with it on has no long-click behaviour. With the option on, a tap still launches `PropertyOrdersDetailActivity` with the same "id" extra as before. A Robolectric-style test around `onBindViewHolder` with a stub `Repair` could check each of these. It would read the clipboard after calling `performLongClick()` on `itemView`.

@@ -3,9 +3,13 @@
  * Each bind writes the order number after a fixed prefix and the creation time formatted by
  * DateUtil. It also shows the status as an icon, text and colour, all taken from the Repair
  * itself. The click passes only the repair id to PropertyOrdersDetailActivity.
+ * A long press copies the bare order number (without the prefix) to the clipboard and confirms
+ * with a toast; hosts can switch this off with setCopyOnLongClick(false).
  */
 package com.belsano.parkmanagement.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,11 +38,25 @@
     private List<Repair> mList;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // Long-pressing a row copies its order number unless the host turns this off.
+    private boolean copyOnLongClick = true;
 
     public RepairAdapter(List<Repair> list,Context context){
         this.mList = list;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. It is on by default; rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (copyOnLongClick == enabled) {
+            return;
+        }
+        copyOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,12 +81,36 @@
             mContext.startActivity(new Intent(mContext, PropertyOrdersDetailActivity.class)
                     .putExtra("id",repair.getId()));
         });
+        if (copyOnLongClick) {
+            holder.itemView.setOnLongClickListener(view -> copyOrderNumber(repair));
+        } else {
+            // Clear any listener left over from an earlier bind of this recycled holder.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts the bare order number of the given repair on the clipboard, without the prefix shown
+     * in the row, and confirms with a short toast. Returns false when no clipboard is available,
+     * so the long press is not consumed.
+     */
+    private boolean copyOrderNumber(Repair repair) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = String.valueOf(repair.getNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
